Requests that reach the ad bridge before the ad controller has been built are silently lost. If the service delivers init, loadAds or showAds before the host activity has created the controller, the posted task finds no controller and does nothing. The remote caller never gets an init, load or show result and has no way to tell that it should retry.

Those requests should wait and then run in the order they arrived once the controller is ready. A controller whose start-up step failed should not be treated as ready: requests keep waiting, and isAdReady keeps answering "".

Today every public entry point except isAdReady follows one pattern. It posts a lambda to mainHandler, and that lambda checks whether _advertisementController is non-null before making its reflective call. The controller itself is built inside a task that setAdController posts to the same main looper. The header comment states the consequence directly: until that task runs, init, loadAds, showAds, onPause and onResume do nothing. "Do nothing" means the request is simply discarded.

Within one thread of calls the main looper is FIFO, so setAdController followed by showAds from the host activity works. The construction task is queued first, and showAds finds the controller ready. The trouble comes from the other caller. CommonMessageService forwards init, loadAds, showAds and isAdReady, and it receives them from outside the activity. Nothing guarantees that the host activity has called setAdController by then. When init arrives first, the posted task runs, sees null and returns. The controller is created later and never hears about initAds. No onInitResult ever fires, so notifyAdResult never sends the init status, and the client waits for a result that cannot come.

There is a second way to reach a bad state, and it sits in the construction task itself. That task assigns the new object to _advertisementController first and calls onCreate on it afterwards. If onCreate throws, the exception is swallowed, but the field already holds a controller that never finished starting. The comment above those lines says the controller "stays null" when either step throws. That is only true when the constructor throws. Later loads and shows then run against a half-started controller, and isAdReady asks it questions too.

I want one behaviour across both cases. The controller is "ready" only once it has been constructed and onCreate has returned. Any init, loadAds or showAds that arrives before that point is held and then replayed in arrival order right after the controller becomes ready.

The held requests can live in a plain ArrayList of Runnable with no locking. It is only ever touched on the main thread, because every request already hops to the main looper before it looks at the controller, and the construction task runs there too. I will factor the repeated "post, then check for the controller" pattern into a small helper. The helper posts to mainHandler and either runs the call at once or appends it to the list. A second helper drains the list once the controller is set. It copies the list before clearing it, so a replayed call that somehow leads to another request cannot change the list while it is being walked. The three request methods then hand their existing try/catch bodies to the first helper unchanged. The reflective calls, the true flag passed to showAds, and the printStackTrace handling all stay exactly as they are.

In the construction task, the fix for the ordering problem is to build into a local variable, call onCreate on that local, and only then assign it to _advertisementController. If either step throws, the field is left as it was. On a first attempt that means it stays null, so held requests remain queued and a later successful setAdController will replay them. After the try/catch, the task calls the drain helper. The drain helper returns early while the controller is still null, so a failed construction leaves the queue intact. I am keeping the empty catch; how construction failures are reported is not what I am changing here.

I considered other places to do the waiting. One is to retry the post with a delay until the controller appears. That spins the main looper without end when the activity never comes, and it loses the ordering guarantee. Another is to build the controller lazily inside init. That cannot work, because construction needs AdHostActivity.getInstance() and only setAdController knows when that activity exists. Queuing on the main thread keeps the existing threading model intact.

onPause and onResume stay as they are. They mirror the host activity's lifecycle, and the activity calls them after setAdController has already queued construction, so FIFO already puts them after the controller. Replaying a stale pause or resume that arrived before any controller existed would be wrong in any case. The new controller starts in whatever state onCreate gives it. The header comment will say that these two still do nothing before the controller exists.

isAdReady cannot wait, because it returns a value on the caller's thread. It keeps returning "" while the controller is null. The only difference a caller could observe is the onCreate-failure case. Today isAdReady would reflectively ask a half-started controller; afterwards it gets "" because the field stays null. That is the intended meaning of "not ready", and the task statement says so.

Take the first example, where init("params") arrives from the service before the activity exists and the controller later reports onInitResult(true, "x"). Today the posted task sees null and returns, and nothing ever reaches notifyAdResult. With the change, the call is appended to the pending list. When the activity later calls setAdController, the construction task builds the controller, runs onCreate, publishes it, and drains the list, which invokes initAds("params"). The controller's callback then yields {"platform":"x","result":true,"status":"init"} through the existing proxy.

The second example is a construction where onCreate throws, followed by loadAds("rewarded"). Today the field is non-null after the failure, and loadAds("rewarded") is invoked on that broken object. With the change, the field is still null, so the load is queued. isAdReady("rewarded") returns "", and the load runs later only if a subsequent setAdController succeeds.

There are a few edge cases. Several queued loadAds or showAds calls all replay, one after another. That is the same thing that would have happened had they arrived a moment later, so I do not deduplicate them. The queue has no bound. If setAdController is never called, requests accumulate for the life of the process, but that process is serving an activity that never showed up, and each entry is a small lambda. If setAdController runs twice, the second construction replaces the field as before, and the queue is empty by then. The singleton means the instance-level list lines up with the static controller field.

Several comments need touching so they stay true. The file header describes requests being dropped, and it should instead describe requests being held and replayed. The _advertisementController field comment should say the field becomes non-null only after onCreate returns. The comment in the construction task about the controller staying null needs correcting. The change also needs java.util.ArrayList and java.util.List imports.

A test, probably under Robolectric with a fake controller class standing in for the reflective target, should pin down several things. Calls made before setAdController, such as init and then loadAds, reach the controller after the main looper runs the construction task, in that order and exactly once. A call made after readiness runs immediately and is not queued. When onCreate throws, no held call is run on the controller and isAdReady returns "". A later successful construction then replays the calls that were held.

@@ -2,10 +2,11 @@
  * Drives an AdvertisementController through reflection and relays its listener events as JSON
  * strings to CommonMessageService.notifyAdResult. setAdController must run first: it builds a
  * dynamic proxy for AdvertisementListener and posts the controller's construction and its onCreate
- * to the main thread. Until that posted task runs, _advertisementController is null, so init,
- * loadAds, showAds, onPause and onResume do nothing and isAdReady returns "". Every method except
- * isAdReady posts its call to the main looper, while isAdReady runs on the caller's thread because
- * it must return a value.
+ * to the main thread. The controller is published only after onCreate returns. Until then,
+ * _advertisementController is null: init, loadAds and showAds are held on the main thread and
+ * replayed in arrival order once it is published, onPause and onResume do nothing, and isAdReady
+ * returns "". Every method except isAdReady posts its call to the main looper, while isAdReady
+ * runs on the caller's thread because it must return a value.
  */
 package com.branozo.jelly;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,8 +42,8 @@
      */
     public static Class<?> _adControllerCls;
     /**
-     * Null until the task posted by setAdController constructs the controller, which is why every
-     * use checks it first.
+     * Null until the task posted by setAdController has constructed the controller and its onCreate
+     * has returned, which is why every use checks it first.
      */
     public static Object _advertisementController;
 
@@ -61,16 +64,49 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void init(String initParams) {
+    /**
+     * Calls that reached init, loadAds or showAds before the controller existed. Only touched on
+     * the main thread, so it needs no locking.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Runs the call on the main thread if the controller exists, and otherwise keeps it until
+     * setAdController has published the controller.
+     */
+    private void runOnController(Runnable call) {
         mainHandler.post(() -> {
             if (_advertisementController != null) {
-                try {
-                    // Invokes the controller's initAds(String) with the parameter string
-                    // unchanged.
-                    _adControllerCls.getMethod("initAds", String.class).invoke(_advertisementController, initParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                call.run();
+            } else {
+                pendingCalls.add(call);
+            }
+        });
+    }
+
+    /**
+     * Replays held calls in arrival order. Must run on the main thread; does nothing while the
+     * controller is still null, so the calls stay held.
+     */
+    private void flushPendingCalls() {
+        if (_advertisementController == null) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    public void init(String initParams) {
+        runOnController(() -> {
+            try {
+                // Invokes the controller's initAds(String) with the parameter string
+                // unchanged.
+                _adControllerCls.getMethod("initAds", String.class).invoke(_advertisementController, initParams);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
@@ -92,14 +128,12 @@
     }
 
     public void loadAds(String adType) {
-        mainHandler.post(() -> {
-            if (_advertisementController != null) {
-                try {
-                    // Invokes loadAds(String) on the controller.
-                    _adControllerCls.getMethod("loadAds", String.class).invoke(_advertisementController, adType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        runOnController(() -> {
+            try {
+                // Invokes loadAds(String) on the controller.
+                _adControllerCls.getMethod("loadAds", String.class).invoke(_advertisementController, adType);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
@@ -228,13 +262,17 @@
             mainHandler.post(() -> {
                 try {
                     // The constructor takes (Activity, AdvertisementListener), and onCreate is
-                    // invoked right after it. If either step throws, the exception is dropped and
-                    // the controller stays null.
-                    _advertisementController = _adControllerCls.getConstructor(Activity.class,  advertisementListenerCls).newInstance(AdHostActivity.getInstance(), proxyInstance);
-                    _adControllerCls.getMethod("onCreate").invoke(_advertisementController);
+                    // invoked right after it. The controller is published only once both steps
+                    // succeed. If either step throws, the exception is dropped and the field is
+                    // left as it was; while it is null, held calls stay queued.
+                    Object controller = _adControllerCls.getConstructor(Activity.class,  advertisementListenerCls).newInstance(AdHostActivity.getInstance(), proxyInstance);
+                    _adControllerCls.getMethod("onCreate").invoke(controller);
+                    _advertisementController = controller;
                 } catch (Exception e) {
 
                 }
+                // Calls that arrived before the controller existed run now, in arrival order.
+                flushPendingCalls();
             });
 
         } catch (Exception e) {
@@ -244,15 +282,13 @@
     }
 
     public void showAds(String adType) {
-        mainHandler.post(() -> {
-            if (_advertisementController != null) {
-                try {
-                    // Calls showAds(boolean, String) with true, matching the flag that isAdReady
-                    // passes.
-                    _adControllerCls.getMethod("showAds", boolean.class, String.class).invoke(_advertisementController, true, adType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        runOnController(() -> {
+            try {
+                // Calls showAds(boolean, String) with true, matching the flag that isAdReady
+                // passes.
+                _adControllerCls.getMethod("showAds", boolean.class, String.class).invoke(_advertisementController, true, adType);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
